An attachment can carry up to four addresses: the main net_addr plus me, big and tiny variants. Each variant is null when the server leaves its key out. Today every screen that wants a variant has to read it, check whether it is null or blank, and fall back to the main address by hand. Screens will end up doing that differently.

The entity should be able to answer "give me this variant, or the main address if that variant is missing" by itself. Existing getters and setters must keep returning exactly what they return today, and the serialized form must not change.

The class maps four address keys onto four separate String fields: net_addr to netAddr, and me_net_addr, big_net_addr and tiny_net_addr to meNetAddr, bigNetAddr and tinyNetAddr. The comment above the three variants already says that each of them is null when its key is absent. The plain getters hand that null, or an empty or whitespace string if the server sends one, straight to the caller. Nothing in the class says what a caller should do when a variant is missing, so the fallback decision is left to every call site.

The callers I know of use only getName, getAttSize and getNetAddr today. Anything that wants to show a smaller or larger variant, such as a list thumbnail or a preview, would need the same few lines of null-and-blank checking. The entity is the one place that knows all four fields. That makes it the natural owner of the rule "use the variant if it is there, otherwise the main address".

I do not want to change getMeNetAddr, getBigNetAddr or getTinyNetAddr to fall back silently. Those getters now report exactly what the JSON contained. Something may rely on a null there to learn that a variant was not sent, and changing them would alter results no one asked to alter. I add one resolving method, getNetAddrFor, that takes an int selecting the variant. I also add public int constants ADDR_NET, ADDR_ME, ADDR_BIG and ADDR_TINY for callers to pass. I keep the names as the fields use them and do not read any size order into me, big and tiny.

Because of that, I also avoid a chain in which tiny falls back to me, then big, then net. Such a chain would assume an ordering between the variants that the class does not state. Each variant falls back directly to netAddr, which is the one address every attachment is expected to have. ADDR_NET, and any int that is not one of the constants, also gives netAddr. That keeps the method total rather than throwing on an unknown value. netAddr is returned as it stands, so if it is null itself the method returns null. The method does not invent an address.

"Missing" has to cover more than null. A server that emits "big_net_addr": "" or a string of spaces produces a non-null field that is still useless as an address. A private static isBlank helper treats null, and anything whose trimmed length is zero, as missing. I write it with trim and length so it needs nothing beyond java.lang and no new import.

The constants are static, so adding them touches neither the Gson mapping nor Java serialization. Gson skips static fields by default, and Java serialization writes only instance state. The fixed serialVersionUID stays as it is, and no SerializedName key moves. Saved instances and server payloads therefore read exactly as before. The switch in getNetAddrFor works because the constants are compile-time int values, so they are legal case labels.

Two comments would become incomplete, and I mend both. The header comment says that plain getters and setters expose each field. I keep that sentence and add that getNetAddrFor picks a variant and falls back to netAddr. The comment above the three variant fields keeps its statement about null on absent keys and now adds that getNetAddrFor then falls back to netAddr. The new method carries its own javadoc describing the fallback and the unknown-value behaviour.

Here is an example. Take an attachment with netAddr "files/report.pdf", bigNetAddr "" and tinyNetAddr "files/report_t.png". Today getBigNetAddr returns "" and getTinyNetAddr returns "files/report_t.png". With the new method, getNetAddrFor(ADDR_BIG) returns "files/report.pdf", because the empty string counts as missing. getNetAddrFor(ADDR_TINY) returns "files/report_t.png". getNetAddrFor(ADDR_ME) also returns "files/report.pdf", since meNetAddr is null. The raw getters still return "", "files/report_t.png" and null exactly as before.

A second example covers a missing main address. With netAddr null and every variant null, getNetAddrFor(ADDR_TINY) returns null, the same as getNetAddr. Passing 7, which is not a constant, returns netAddr whatever the variants hold. If only tinyNetAddr is set to "   ", the spaces count as blank, so the call gives netAddr.

A test should pin down four things. First, each constant returns its own field when that field has text. Second, each returns netAddr when its field is null, empty or only whitespace. Third, ADDR_NET and an out-of-range value return netAddr even when every variant is set. Fourth, the existing getters are unaffected by the new method. A round trip through Gson should also show that the JSON keys are unchanged and no constant appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable attachment record. Gson SerializedName keys on its private fields let snake_case
  * JSON such as net_addr or att_size land in camelCase fields such as netAddr and attSize, and
- * plain getters and setters expose each field.
+ * plain getters and setters expose each field. getNetAddrFor picks one address variant and
+ * falls back to netAddr when that variant is missing.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -18,6 +19,15 @@
      * adding a field does not by itself make older serialized instances unreadable.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Address variants accepted by getNetAddrFor. They are static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    public static final int ADDR_NET = 0;
+    public static final int ADDR_ME = 1;
+    public static final int ADDR_BIG = 2;
+    public static final int ADDR_TINY = 3;
 
     /**
      * For id, code, name and type the key equals the field name; the annotation keeps the JSON key
@@ -48,7 +58,8 @@
     private String excuOrder;
     /**
      * Three more address variants, each mapped from its own prefixed key, for example big_net_addr
-     * to bigNetAddr; any of them is null when its key is absent.
+     * to bigNetAddr; any of them is null when its key is absent, and getNetAddrFor then falls
+     * back to netAddr.
      */
     @SerializedName("me_net_addr")
     private String meNetAddr;
@@ -98,6 +109,32 @@
         this.netAddr = netAddr;
     }
 
+    /**
+     * Returns the address of the requested variant, or netAddr when that variant is null or
+     * blank. ADDR_NET and any unknown value give netAddr as it stands, which may itself be null.
+     *
+     * @param variant one of ADDR_NET, ADDR_ME, ADDR_BIG or ADDR_TINY
+     * @return the chosen address, or netAddr as the fallback
+     */
+    public String getNetAddrFor(int variant) {
+        String addr;
+        switch (variant) {
+            case ADDR_ME:
+                addr = meNetAddr;
+                break;
+            case ADDR_BIG:
+                addr = bigNetAddr;
+                break;
+            case ADDR_TINY:
+                addr = tinyNetAddr;
+                break;
+            default:
+                addr = null;
+                break;
+        }
+        return isBlank(addr) ? netAddr : addr;
+    }
+
     public int getType() {
         return type;
     }
@@ -154,4 +191,11 @@
         this.tinyNetAddr = tinyNetAddr;
     }
 
+    /**
+     * A variant counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
